The tag an ad impression event gets depends on its network name, but the mapping lives only inside the impression constructor. A caller who wants to know in advance whether a network has its own tag, or which tag it will carry, has to build a throwaway event and compare its event name against the generic impression tag by hand. That is clumsy and brittle, since matching is exact, so a name like "AppLovin" quietly falls back to the generic tag. Callers should be able to ask directly, without building an event, which tag a network gets and whether it is recognised. Existing events must be tagged exactly as today.

The impression constructor takes a network string and a JSONObject and picks eventName with a switch over the network. Five names get their own tag: "applovin", "ironsource", "hyperbid", "admob" and "topon". Anything else lands in the default branch and gets "eventAdImpressionData". The comment there says that a null network throws NullPointerException, because switching on a null String does. The mapping is locked inside the constructor, so the only way to learn which tag a network gets is to construct an event and read getEventName.

That is awkward for a caller that wants to check a network before reporting, for example to warn when a mediation name is not recognised. Such a caller has to create an event, supply some JSONObject, and compare the result against the literal "eventAdImpressionData". It repeats a string that only this class should own. The exact, case-sensitive matching makes this more pressing. Passing "AppLovin" today gives an event tagged "eventAdImpressionData", and nothing says the name was not recognised.

I will move the switch into a public static method, eventNameForNetwork, that returns the tag for a network. The constructor then assigns eventName from it. eventName is final, and assigning it once from a method call is simpler than assigning it in six branches. Next to it goes a static isSupportedNetwork, which says whether the network has its own tag. It is static because the question concerns a network name, not an event. The generic tag becomes a private constant, so the default branch and the supported check share one value instead of two copies of the literal.

I also considered making the match ignore case, or trimming the name. That would change the tag of events that are built today, for instance "AppLovin" would stop getting the generic tag. The tag is probably read downstream to route impression data, so I will not change what any existing input produces. The task is to let callers ask the question, not to change the answer. The new javadoc says plainly that matching is exact and case-sensitive.

Null handling stays as it is. eventNameForNetwork still switches on the String, so a null network throws NullPointerException. It throws from the static method, and for the constructor it throws during construction, as before. isSupportedNetwork calls eventNameForNetwork, so it also throws for null rather than returning false. I state that in its javadoc instead of adding a null guard, so that the constructor and the helpers behave the same way. The constructor comment is reworded so it still names where the throw happens, and the class header gains a sentence pointing readers to the static lookup.

Two examples. With "admob" the constructor gives getEventName() of "eventAdImpressionDataAdMob", both now and afterwards. eventNameForNetwork("admob") returns the same string and isSupportedNetwork("admob") returns true. With "AppLovin" the event is tagged "eventAdImpressionData" now and afterwards. eventNameForNetwork("AppLovin") returns "eventAdImpressionData" and isSupportedNetwork("AppLovin") returns false, which is the signal a caller currently has no direct way to get.

Nothing else in the class needs to change. network and data are still stored as given, getNetwork still returns the caller's string unmodified, and the other constructors never touch the switch. The private constant is not part of the public surface. A caller that wants the generic tag gets it from eventNameForNetwork with any unrecognised name.

A test should check each of the five recognised names against its tag through both the constructor and eventNameForNetwork, so the two cannot drift apart. It should check that an unknown name and a differently cased known name both give "eventAdImpressionData" and false from isSupportedNetwork. It should also check that a null network still throws NullPointerException from the constructor and from both static methods.

@@ -2,7 +2,8 @@
  * Event record for the Tenjin SDK. Each constructor fills one group of fields and sets eventName
  * to a fixed tag for that group, so getEventName tells a reader which getters hold meaningful
  * data. Fields that a constructor does not touch stay null, or 0 for the numeric ones. There are
- * no setters, so the contents are fixed once constructed.
+ * no setters, so the contents are fixed once constructed. For ad impression events, the static
+ * eventNameForNetwork tells ahead of time which tag a network name will get.
  */
 package tracking.event;
 
@@ -36,6 +37,11 @@
     private String network;
     private JSONObject data;
 
+    /**
+     * Tag given to impression events whose network has no tag of its own.
+     */
+    private static final String GENERIC_AD_IMPRESSION_EVENT_NAME = "eventAdImpressionData";
+
     public TenjinEvent(String eventTag) {
         this.eventTag = eventTag;
         // A tag-only event carries no value, so getValue returns null and getIntValue returns 0.
@@ -90,29 +96,9 @@
     }
 
     public TenjinEvent(String network, JSONObject data) {
-        // The network string picks a per-network impression tag, and unrecognised networks get the
-        // generic tag. A null network throws NullPointerException, as switching on a null String
-        // does.
-        switch (network) {
-            case "applovin":
-                eventName = "eventAdImpressionDataAppLovin";
-                break;
-            case "ironsource":
-                eventName = "eventAdImpressionDataIronSource";
-                break;
-            case "hyperbid":
-                eventName = "eventAdImpressionDataHyperBid";
-                break;
-            case "admob":
-                eventName = "eventAdImpressionDataAdMob";
-                break;
-            case "topon":
-                eventName = "eventAdImpressionDataTopOn";
-                break;
-            default:
-                eventName = "eventAdImpressionData";
-                break;
-        }
+        // The network string picks a per-network impression tag through eventNameForNetwork, so a
+        // null network still throws NullPointerException here.
+        eventName = eventNameForNetwork(network);
         this.network = network;
         this.data = data;
     }
@@ -130,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the eventName an impression event for this network carries: a per-network tag for a
+     * recognised network, and the generic impression tag otherwise. Matching is exact and
+     * case-sensitive. A null network throws NullPointerException, as switching on a null String does.
+     */
+    public static String eventNameForNetwork(String network) {
+        switch (network) {
+            case "applovin":
+                return "eventAdImpressionDataAppLovin";
+            case "ironsource":
+                return "eventAdImpressionDataIronSource";
+            case "hyperbid":
+                return "eventAdImpressionDataHyperBid";
+            case "admob":
+                return "eventAdImpressionDataAdMob";
+            case "topon":
+                return "eventAdImpressionDataTopOn";
+            default:
+                return GENERIC_AD_IMPRESSION_EVENT_NAME;
+        }
+    }
+
+    /**
+     * Tells whether the network has its own impression tag rather than the generic one. A null
+     * network throws NullPointerException.
+     */
+    public static boolean isSupportedNetwork(String network) {
+        return !GENERIC_AD_IMPRESSION_EVENT_NAME.equals(eventNameForNetwork(network));
+    }
+
     public String getNetwork() {
         return network;
     }
